After a QR scan that covers many events, the result list always gives every event a row. Someone who only needs to deal with the failures has to scroll past all the successful rows to find them.

Please add an option, off by default, that limits the list to events that did not succeed, in their existing order. The header stays as it is, and remaining rows must keep the layout they have today, so a lone failure among several events can still be tapped. The detailed view of one event must work whatever the list holds, even nothing.

In list mode the adapter ties its rows directly to `events`. `getItemCount` returns `events.size() + 1`, and `onBindViewHolder` takes `events.get(position - 1)` for any position from 1 up. Nothing sits between the stored list and the rows, so a scan with one failure among thirty events produces thirty-one rows, and the failure is wherever the scan order put it. The outcome is already on each event as `success`, so the adapter has what it needs to narrow the list.

One alternative is to leave the adapter alone and have the caller pass a shorter list to `setEvents`. I don't like that here. The fragment hands over `response.events` directly and later calls `saveEventUpdate` on the adapter, which probably has to find the saved event in the stored list. `setEvents` also keeps the caller's own list, so trimming it in place would damage the response, and passing a copy would leave two lists to keep in step. I want `events` to stay complete and only the choice of rows to change.

So I add a flag with a setter, `setFailedOnly`, and a private helper, `shownEvents`, that answers which events get a row. With the flag off the helper returns `events` itself, so the default path yields the same counts and the same event at each position as now. With the flag on it walks `events` in order and collects those whose `success` is not 1. I treat every value other than 1 as failed, rather than testing for 0, so that an unexpected value is shown instead of silently hidden.

Take three events A, B and C with `success` 1, 0 and 0. Today `getItemCount` gives 4 in list mode, and positions 1, 2 and 3 bind A, B and C. With the option on, the count becomes 3, position 1 binds B and position 2 binds C. With the option off, the result is still 4 and A, B, C. The count and the lookup have to use the same helper, because if only one of them were narrowed, the rows would either run past the end or show the wrong events.

The binding code needs more care than swapping one list for another. At present it reads `events.get(position - 1)` first and only then lets `singleEventDate` override the result when `isSingleEvent` is true. The read happens in single mode too, even though its result is thrown away. With a narrowed list that wasted read becomes dangerous. Suppose A succeeded, B was the only failure, and B is then saved successfully and shown on its own. The narrowed list is now empty, single mode still has its row at position 1, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`.

I therefore decide on the mode first: single mode takes `singleEventDate`, and only list mode looks anything up. This has a visible effect even with the option off. Today a detailed row in single mode fails if `events` is null or empty, because of that same needless read; afterwards it binds the single event regardless. I consider that part of the request, since the detailed view should not depend on what the list contains. For a list that does have an entry at that position, the outcome in single mode is the same as before.

The layout choice is the other trap. `getItemViewType` returns `TYPE_MULTIPLE` in list mode when `events.size() > 1`. It would look consistent to count the shown events there as well, but then one failure out of several would switch to the detailed row, which does not report taps, and the user could no longer open the very event they were looking for. I keep the test on the full list and leave a comment saying why, since the mismatch with `getItemCount` otherwise looks like an oversight.

If nothing failed, the narrowed list is empty and `getItemCount` returns 1, so only the header remains. The same happens when the scan holds a single event and it succeeded. A null `events` is passed through by the helper and still gives 1 in list mode, as it does now. I don't add an empty-state message, because the header is meant to stay as it is.

The helper builds its list on each call instead of keeping a cached one. `events` belongs to the caller and `success` can change after a save, so a cached copy would need refreshing at several points. A short walk for each bound row should be cheap for lists the size a scan probably returns. The setter only stores the flag, so whoever flips it has to notify the adapter, and its comment says so.

A test should pin down the A, B, C case with the option off and on, including the order of the rows. It should also check that one failure among several still yields `TYPE_MULTIPLE`, that an all-success list gives a count of 1 with the option on, and that single mode binds its event when `events` is empty or when every event in it has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a QR event scan as a header row followed by event rows. In list mode it
  * shows one row per entry of events, using the compact multiple layout when there are two or more
- * and the detailed single layout when there is one. In single mode, set by setSingleEvent or
+ * and the detailed single layout when there is one. setFailedOnly narrows list mode to the events
+ * that did not succeed. In single mode, set by setSingleEvent or
  * saveEventUpdate, it shows the header plus one detailed row for singleEventDate. The header shows
  * rvTitle and at most one coloured bar carrying topTitle, chosen by headerMsgType or hidden by
  * closeTopColorBar. Tapping a compact row reports its event to the listener.
@@ -97,6 +98,36 @@
         this.events = events;
     }
 
+    //list mode: all events or only the failed ones
+    private boolean failedOnly = false;
+    /**
+     * When true, list mode gives a row only to events that did not succeed. The default, false,
+     * gives every event a row. Single mode and the header are not affected, and getEvents still
+     * returns the full list. This only stores the flag, so the caller must notify the adapter
+     * afterwards.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+    }
+
+    /**
+     * The events that have a row in list mode, in the order of events. Any success value other
+     * than 1 counts as failed. Built on each call, because the caller owns events and a save can
+     * change success. Null when events is null.
+     */
+    private List<EventForQR> shownEvents() {
+        if (failedOnly == false || events == null) {
+            return events;
+        }
+        List<EventForQR> shown = new ArrayList<EventForQR>();
+        for (EventForQR eventForQR:events) {
+            if (eventForQR.success != 1) {
+                shown.add(eventForQR);
+            }
+        }
+        return shown;
+    }
+
     //header type
     private int headerMsgType = 0;
     /**
@@ -178,6 +209,8 @@
             return TYPE_HEADER;
         }
         if (isSingleEvent == false) {
+            // Counts all events, not just the shown ones: one failed event out of several keeps
+            // the compact row, since the detailed row does not report taps.
             if (events.size() > 1) {
                 return TYPE_MULTIPLE;
             }
@@ -208,14 +241,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position p maps to events.get(p - 1), since the header takes position 0, and in single
-        // mode singleEventDate overrides it. The header branch never reads eventForQR.
+        // In list mode position p maps to shownEvents().get(p - 1), since the header takes
+        // position 0. Single mode must not look there, because the shown list can be empty while
+        // singleEventDate still has its row. The header branch never reads eventForQR.
         EventForQR eventForQR = null;
-        if (position >= 1) {
-            eventForQR = events.get(position - 1);
-        }
         if (isSingleEvent) {
             eventForQR = singleEventDate;
+        }
+        else if (position >= 1) {
+            eventForQR = shownEvents().get(position - 1);
         }
 
         if (holder instanceof Single_holder) {
@@ -356,16 +390,17 @@
     }
 
     /**
-     * List mode counts the header plus each event, giving 1 when events is null or empty; single
+     * List mode counts the header plus each shown event, giving 1 when there is none; single
      * mode always gives 2, the header and the detailed row.
      */
     @Override
     public int getItemCount() {
         if (isSingleEvent == false) {
-            if (events == null || events.size() < 1) {
+            List<EventForQR> shown = shownEvents();
+            if (shown == null || shown.size() < 1) {
                 return 1;
             }
-            return events.size() + 1;
+            return shown.size() + 1;
         }
         else {
             //Single Event.   Header and Content
